The splash countdown can still open MainActivity after it has supposedly been stopped. A tick that the timer thread queued just before the skip button or an ad tap cancelled the timer still runs on the UI thread. This can start MainActivity twice, or open it over the ad page. Once the ad is opened or the screen is finishing, the countdown should have no further effect.

Each countdown tick has two steps. The TimerTask runs on the timer's own thread and only calls runOnUiThread. The posted Runnable then decrements recLen and updates time_tv, and at zero it cancels the timer, starts MainActivity and finishes. The skip button and the ad tap both call timer.cancel() on the UI thread. Cancelling a java.util.Timer only stops future runs of the task. A Runnable that the timer thread has already posted to the main looper is untouched by it. If that tick is still queued when the user taps, it runs right after the click handler.

Take the skip button with recLen at 1 and a tick already queued. Today the click starts MainActivity and calls finish(). The stale tick then runs, takes recLen to 0, and starts MainActivity a second time. The ad tap fails the same way. With recLen at 1, the click cancels the timer, sets isGo and opens AdDetailHtmlActivity. The queued tick then reaches 0, opens MainActivity on top of the ad page and finishes the splash, so the user never sees the ad. With recLen at 2 the stale tick only shows a wrong "1s". The countdown that onResume restarts then finishes one second early. The comment on the skip button claims cancelling first prevents a second start, and with the current lines that claim is not true.

Cancelling earlier cannot help, because the race sits between the two threads. The tick itself has to check, on the UI thread, whether it still counts. Both conditions are already available there. isGo is set to true in the ad click handler before the ad page starts, and onResume clears it before it schedules the new Timer. So while it is true, every tick belongs to the cancelled timer. isFinishing() is true after the skip button, and after a tick that reached zero, has called finish(). A tick that sees either one should return without touching recLen or navigating. I prefer this to replacing the timer with a Handler. That would change how the countdown is scheduled, when only the handling of late ticks is wrong.

The same body appears word for word in onCreate and in onResume. I move it into one private method with the guard at the top, and both Runnables call that method. This way the two copies cannot drift apart, and the restarted countdown gets the same protection as the first. The method keeps the existing cancel, startActivity and finish sequence unchanged. Nothing else about timing changes: the first tick still comes after 1000 ms and the rest every 1000 ms. On the normal path, with no taps, isGo is false and the activity is not finishing until the last tick, so the behaviour is identical.

A test can drive the main looper by hand under Robolectric. It should post a tick, click load_next, run the looper, and assert that only one MainActivity intent was started. For the ad, it should set linkUrl, click the image with recLen at 1, run a queued tick, and check that recLen is still 1 and no MainActivity intent follows the ad intent.

@@ -121,15 +121,7 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						recLen--;
-						time_tv.setText(recLen + "s");
-						if (recLen == 0) {
-							timer.cancel();
-							Intent in1 = new Intent(LodingActivity.this,
-									MainActivity.class);
-							startActivity(in1);
-							finish();
-						}
+						countdownTick();
 					}
 				});
 			}
@@ -177,19 +169,31 @@
 					runOnUiThread(new Runnable() { // UI thread
 						@Override
 						public void run() {
-							recLen--;
-							time_tv.setText(recLen + "s");
-							if (recLen == 0) {
-								timer.cancel();
-								Intent in1 = new Intent(LodingActivity.this,
-										MainActivity.class);
-								startActivity(in1);
-								finish();
-							}
+							countdownTick();
 						}
 					});
 				}
 			}, 1000, 1000);
+		}
+	}
+
+	/**
+	 * One countdown step on the UI thread. Cancelling the Timer does not remove a tick the timer
+	 * thread has already posted, so a late tick is ignored while the ad page is open (isGo) or
+	 * once the activity is finishing; otherwise MainActivity could be started twice or on top of
+	 * the ad page.
+	 */
+	private void countdownTick() {
+		if (isGo || isFinishing()) {
+			return;
+		}
+		recLen--;
+		time_tv.setText(recLen + "s");
+		if (recLen == 0) {
+			timer.cancel();
+			Intent in1 = new Intent(LodingActivity.this, MainActivity.class);
+			startActivity(in1);
+			finish();
 		}
 	}
 
